The folder screen that lists a folder's articles repeats the same bookkeeping in several places. Moving an article to another folder and deleting one each spell out their own copy of "drop the entry, rebuild the grid, recount minus the add tile". Changing the cover and renaming each repeat "save the article, redraw the grid". The count text is written out in three spots. The four built-in move targets are four nearly identical blocks. I want each of these steps to live in one place without changing anything the user sees, so that the next change to them cannot drift between copies.

The screen keeps its state in listAda, which holds the folder's articles plus a synthetic "add" tile at index 0. Every action from the per-item menu changes an article through the article DAO and then patches listAda in place. Looking at how those patches are written, the same few lines recur with small variations.

The clearest case is the folder move and the delete. Inside the innermost listSeClass callback, the move sets the new folder id, calls update, then does listAda.remove(position), adapter.addAllAndClear(listAda) and binding.tvCount.setText((listAda.size() -1 ) + "篇"). The delete confirm callback calls delete instead of update, shows the toast, and then runs exactly the same three lines. showList ends with the same setText expression after filling the list. So the "minus one for the tile" rule is written three times. If the tile ever stopped being counted differently, or the suffix changed, three sites would have to agree by hand.

The cover change and the rename are the second pair. Each sets one field on listAda.get(position), calls getLocalityArticleDao().update on the same element, and then calls adapter.notifyDataSetChanged(). Only the setter differs.

The third repetition is in initView. It has four if blocks, one per built-in folder, that differ only in the key and the display name. Each block adds a SingleSelectedEntity unless the key equals the current folder. The user folders right below are already handled by a loop over cFileList with the same skip-if-current test. The built-ins are just a fixed table written out longhand.

My approach is to pull each repeated step into a small private method and have the branches call it. updateCount writes the tile-excluded count. saveArticle persists an in-place field change and notifies the adapter. removeArticle drops an entry, rebuilds the adapter and calls updateCount. Then moveArticle and deleteArticle hold the whole move and delete actions: set the folder id and update, or delete and toast, followed by removeArticle. The nested callbacks shrink to one call that passes position along.

Passing position explicitly into these methods keeps the current timing intact. Today every branch reads listAda.get(position) when the user finally confirms, not when the menu opened. After the change, moveArticle and deleteArticle receive the same captured position and read listAda at that same moment. The comment on baseOnClick about capture stays true.

One alternative the code suggests is to go further and flatten the whole menu into four top-level handlers, one per option. That would also reindent the permission prompt and the EasyPhotos callback, which are not duplicated and gain nothing from moving. I keep the menu structure and the permission and dialog plumbing where they are. Only the repeated tail of each action moves out.

Another option would be a single "persist and refresh" method with a flag for remove-versus-notify. I prefer two methods, because the refresh genuinely differs. A field change only needs notifyDataSetChanged, since the list shape is unchanged. A move or delete changes the list length, so it needs addAllAndClear and a recount. A flag would hide that difference behind a boolean at every call site.

For the built-in folders I use two parallel static arrays, keys and display names at the same index, iterated in order. The order of listSeClass must stay the same, because the picker shows it as is: 01, 02, 03 and 04 first, then user folders in getAll order. A loop over the arrays in index order preserves that. The key strings and the Chinese names are copied verbatim, since other screens and stored rows rely on the keys.

The ordering inside deleteArticle matters. The row must be deleted while listAda.get(position) still refers to the article, and only then removed from the list. The existing comment explains this, so it moves with the code into deleteArticle. Similarly, moveArticle calls update before removeArticle, so the entity passed to the DAO is the one just given the new folder id. The explanatory comments about the move and the "notifying is enough" rule travel with their code into the helper Javadoc, so none of them is left describing lines that no longer stand there.

Edge cases stay as before because the same statements still run in the same order. If the user picks "cancle", no branch matches and nothing is called. Cancelling the delete confirm still does nothing. An empty photo result still skips saveArticle because the size check remains around it. The add tile is never offered a more button path differently than today, and position handling is unchanged.

Take an example with key "type_favorites_02". The four blocks today skip only the second one, so listSeClass begins with type_favorites_01 "故事散文", type_favorites_03 "诗词歌赋" and type_favorites_04 "课文教育". The loop visits indices 0 to 3, skips index 1 because key equals BUILT_IN_FOLDER_KEYS[1], and adds the same three entries in the same order. With a user folder key such as "7", neither version skips a built-in, and all four appear before the user folders.

For the count, suppose showList returns the tile plus three articles. listAda has size 4 and both versions show "3篇". Moving the article at position 2 to another folder leaves size 3, and both versions show "2篇". Today that comes from the inline setText, and afterwards it comes from removeArticle calling updateCount. Deleting instead gives the same "2篇" plus the "删除成功" toast in both.

A test should pin down what the user sees. Launching with key "type_favorites_02" should still yield a grid whose first item is the add tile. The move picker for that key should list exactly the three other built-ins followed by user folders. After a move or a delete, the count text should drop by one and the adapter should hold one entry fewer. A rename or cover change should leave the entry count as it was and update the stored row. No caller-visible name changes: the class, its extras and its public overrides keep their signatures, so the fragment that starts it and the existing Robolectric setup behave as before.

@@ -93,6 +93,13 @@
      */
     private List<SingleSelectedEntity> listSeClass;
 
+    /**
+     * Built-in folders offered as move targets: key and display name share an index, and the
+     * picker lists them in this order before any user folder.
+     */
+    private static final String[] BUILT_IN_FOLDER_KEYS = {"type_favorites_01", "type_favorites_02", "type_favorites_03", "type_favorites_04"};
+    private static final String[] BUILT_IN_FOLDER_NAMES = {"故事散文", "报纸期刊", "诗词歌赋", "课文教育"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,17 +132,10 @@
         listSeClass = new ArrayList<>();
         // Each built-in folder is offered unless it is the current one; for example, key
         // "type_favorites_02" leaves 01, 03 and 04 as targets.
-        if (!key.equals("type_favorites_01")){
-            listSeClass.add(new SingleSelectedEntity("type_favorites_01", "故事散文"));
-        }
-        if (!key.equals("type_favorites_02")){
-            listSeClass.add(new SingleSelectedEntity("type_favorites_02", "报纸期刊"));
-        }
-        if (!key.equals("type_favorites_03")){
-            listSeClass.add(new SingleSelectedEntity("type_favorites_03", "诗词歌赋"));
-        }
-        if (!key.equals("type_favorites_04")){
-            listSeClass.add(new SingleSelectedEntity("type_favorites_04", "课文教育"));
+        for (int i = 0; i < BUILT_IN_FOLDER_KEYS.length; i++) {
+            if (!key.equals(BUILT_IN_FOLDER_KEYS[i])){
+                listSeClass.add(new SingleSelectedEntity(BUILT_IN_FOLDER_KEYS[i], BUILT_IN_FOLDER_NAMES[i]));
+            }
         }
         // User folders are read synchronously on the calling thread and appended after the
         // built-ins. They are compared to key by the string form of _id, so a user folder is
@@ -178,11 +178,56 @@
                         listAda.clear();
                         listAda.addAll(list);
                         adapter.addAllAndClear(listAda);
-                        // The placeholder is excluded from the count; for example, 4 entries (tile
-                        // plus 3 articles) shows 3.
-                        binding.tvCount.setText((listAda.size() -1 ) + "篇");
+                        updateCount();
                     }
                 });
+    }
+
+    /**
+     * Shows how many articles listAda holds. The placeholder is excluded from the count; for
+     * example, 4 entries (tile plus 3 articles) shows 3.
+     */
+    private void updateCount(){
+        binding.tvCount.setText((listAda.size() -1 ) + "篇");
+    }
+
+    /**
+     * Writes a field change of the article at position to the database and redraws the grid.
+     * Only a field of an existing entry changes, so notifying the adapter is enough and the list
+     * is not rebuilt.
+     */
+    private void saveArticle(int position){
+        DatabaseManager.getInstance(mContext).getLocalityArticleDao().update(listAda.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position from this screen, rebuilds the adapter and recomputes the count.
+     */
+    private void removeArticle(int position){
+        listAda.remove(position);
+        adapter.addAllAndClear(listAda);
+        updateCount();
+    }
+
+    /**
+     * The article is persisted with its new folder id and then dropped from this screen's list,
+     * since it no longer belongs to key; the count is recomputed minus the tile.
+     */
+    private void moveArticle(int position, String folderKey){
+        listAda.get(position).setLocalityArticleFile_id(folderKey);
+        DatabaseManager.getInstance(mContext).getLocalityArticleDao().update(listAda.get(position));
+        removeArticle(position);
+    }
+
+    /**
+     * The database row is deleted before the list entry is removed, because
+     * listAda.get(position) must still point at the article when it is passed to delete.
+     */
+    private void deleteArticle(int position){
+        DatabaseManager.getInstance(mContext).getLocalityArticleDao().delete(listAda.get(position));
+        ToastUtils.showShort("删除成功");
+        removeArticle(position);
     }
 
     @Override
@@ -240,15 +285,7 @@
                         pop.showPop(view, listSeClass, null, new BaseAdapterOnClick() {
                             @Override
                             public void baseOnClick(View view, int position3, Object data3) {
-                                String folderKey = ((SingleSelectedEntity)data3).getKey();
-                                // The article is persisted with its new folder id and then dropped
-                                // from this screen's list, since it no longer belongs to key; the
-                                // count is recomputed minus the tile.
-                                listAda.get(position).setLocalityArticleFile_id(folderKey);
-                                DatabaseManager.getInstance(mContext).getLocalityArticleDao().update(listAda.get(position));
-                                listAda.remove(position);
-                                adapter.addAllAndClear(listAda);
-                                binding.tvCount.setText((listAda.size() -1 ) + "篇");
+                                moveArticle(position, ((SingleSelectedEntity)data3).getKey());
                             }
                         });
                     }else if ("image".equals(option)){
@@ -272,11 +309,7 @@
                                                 public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                                                     if (resultPhotos != null && resultPhotos.size() > 0) {
                                                         listAda.get(position).setImagePath(resultPhotos.get(0).path);
-                                                        DatabaseManager.getInstance(mContext).getLocalityArticleDao().update(listAda.get(position));
-                                                        // Only a field of an existing entry changes, so
-                                                        // notifying the adapter is enough and the list is
-                                                        // not rebuilt.
-                                                        adapter.notifyDataSetChanged();
+                                                        saveArticle(position);
                                                     }
                                                 }
                                             });
@@ -294,8 +327,7 @@
                                         // The dialog passes the entered name as data4, and its
                                         // toString() is stored unchanged.
                                         listAda.get(position).setName(data4.toString());
-                                        DatabaseManager.getInstance(mContext).getLocalityArticleDao().update(listAda.get(position));
-                                        adapter.notifyDataSetChanged();
+                                        saveArticle(position);
                                     }
                                 });
                         nameDialog.show();
@@ -305,14 +337,7 @@
                         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void confirm() {
-                                // The database row is deleted before the list entry is removed,
-                                // because listAda.get(position) must still point at the article
-                                // when it is passed to delete.
-                                DatabaseManager.getInstance(mContext).getLocalityArticleDao().delete(listAda.get(position));
-                                ToastUtils.showShort("删除成功");
-                                listAda.remove(position);
-                                adapter.addAllAndClear(listAda);
-                                binding.tvCount.setText((listAda.size() -1 ) + "篇");
+                                deleteArticle(position);
                             }
 
                             @Override
